The category guide's long-press animation is only halted when the view is detached. If the launcher's window is hidden while the guide is up, the animation carries on unseen and wastes work. It should pause while the window is hidden and play again when the window returns.

Today `dismissDelayed` posts `startAnimation` with a 500 ms delay, and the only cleanup hangs off `onDetachedFromWindow`. A launcher window is often hidden while its views stay attached, so opening another app over the guide triggers no cleanup. The animation probably restarts itself through an end callback kept in the holder, in which case it goes on until the view is removed.

The detach code already works from `animationHolder` and branches on the drawable type, so I want that same body to serve hiding as well. I move it into a private `stopAnimation` and call it from both detach and `onWindowVisibilityChanged`. Calling `stop()` on the drawable alone is riskier: ending the animation would probably fire the end callback and queue a restart. For resuming, `startAnimation` can simply run again. Stopping before every resume means a repeated visible notification cannot leave two animations going.

The delayed start needs care too. Suppose the window goes to `GONE` 200 ms after `dismissDelayed`. Under the present lines the animation starts at 500 ms behind the hidden window. Under the new ones the visibility change finds no holder and does nothing, then at 500 ms the start is followed at once by a stop, leaving a holder behind so that `VISIBLE` starts playback. If the window instead hides at 2000 ms, nothing happens today; now the animation stops, and it begins afresh on return.

Before any start the holder is null, so the first visible notification does not bypass the delay that `AllAppsCategoryContainerView` asks for through `dismissDelayed`. Detach clears the holder, so attaching the view again does not resume playback by itself. Detaching may stop twice, once for visibility and once for detach, which should be harmless. A test should pin down hiding before and after the delay, a repeated `VISIBLE`, and reattachment after a detach.

@@ -100,12 +100,36 @@
     public final void dismissDelayed() {
         // Runs startAnimation 500 ms after this call; the view must already be inflated, because
         // startAnimation uses longPressAnim.
-        postDelayed(() -> startAnimation(), 500L);
+        postDelayed(() -> {
+            startAnimation();
+            // If the window is hidden by now, wait for onWindowVisibilityChanged to resume.
+            if (getWindowVisibility() != View.VISIBLE) {
+                stopAnimation();
+            }
+        }, 500L);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+        // Forget the holder, so attaching the view again does not resume the animation.
+        this.animationHolder = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a holder the animation has not been started, so there is nothing to resume.
+        if (this.animationHolder != null) {
+            stopAnimation();
+            if (visibility == View.VISIBLE) {
+                startAnimation();
+            }
+        }
+    }
+
+    private void stopAnimation() {
         if (this.animationHolder != null) {
             AnimationHolder h = this.animationHolder;
             if (h.drawable instanceof AnimatedVectorDrawable) {
